A counting report entry carries a book quantity, a first-count quantity, a re-count quantity and a variance, but nothing ties the variance to the quantities. Every screen that shows or edits an entry has to work out the difference itself, and after a quantity changes the stored variance quietly goes stale. The entry should be able to report the quantity actually counted and the variance against the book figure. It should also be able to store that variance on request. The counted figure is the re-count when the entry is flagged for re-inventory, otherwise the first count. Variance is counted minus book.

Today the model is a plain holder. FBookQty, FInitQty, FReQty and FVariance are independent primitive doubles. The comment on FVariance says outright that nothing derives it from the quantity fields. With FBookQty 5 and FInitQty 3 it still reads 0.0 until someone calls setFVariance. The comment on setFReQty warns that changing a quantity leaves FVariance at its earlier value. The only help the class gives is that setFVariance returns this, so a caller-computed value can end a chain.

That puts the arithmetic in every caller, and it is easy to get subtly wrong. The re-count group mirrors the first-count group one for one. FIsReinventory is a Boolean wrapper that may be null. Any caller that picks between FReQty and FInitQty with a plain unboxing test like if (entry.FIsReinventory) throws on an entry where the flag was never filled. The rule belongs next to the fields it reads, so I want it to live here once.

I add three small methods. countedQty returns FReQty when FIsReinventory is TRUE and FInitQty otherwise. The test is Boolean.TRUE.equals(FIsReinventory), the same null-safe comparison the getFIsDealDept comment already recommends, so a null flag counts as "not re-inventoried" and nothing is unboxed. calculateVariance returns countedQty() minus FBookQty and stores nothing. refreshVariance hands that result to setFVariance and returns this, so it closes a chain of quantity setters the way setFVariance does today.

I keep the computation and the storing apart on purpose. A list screen that only displays an entry can call calculateVariance without mutating anything. Code that is about to send the entry back, or that has just edited a quantity, can call refreshVariance. I considered making setFBookQty, setFInitQty and setFReQty update FVariance automatically, but I reject that. Entries are probably built from JSON through AppUtils.parseJsonArray, and a server-supplied FVariance could be overwritten by whatever order the parser happens to call setters in. Setters would stop being plain stores, which the class header promises they are. An explicit request keeps today's behaviour for every existing caller.

Naming matters here for a reason beyond style. The entries are probably parsed from and possibly serialized back to JSON by a bean-style library. A new method named with a get or is prefix could be picked up as an extra property and start appearing in what is sent to the server. countedQty, calculateVariance and refreshVariance carry no such prefix, so the wire format should stay exactly as it is. I do not add any field.

Take an example. With FBookQty 5, FInitQty 3 and FIsReinventory never set, the present code gives FVariance 0.0 and offers nothing else. Under the new lines, countedQty() is 3.0 and calculateVariance() is -2.0, and FVariance is still 0.0 until refreshVariance() is called, after which it is -2.0. Now set FIsReinventory to TRUE and FReQty to 4 on the same entry. countedQty() becomes 4.0 and calculateVariance() becomes -1.0. If the flag is set back to null through setFIsReinventory, the result returns to -2.0.

The sign convention is counted minus book, so a surplus is positive and a shortage negative. The old example on setFVariance, setFBookQty(5).setFReQty(4).setFVariance(1), reads naturally as the opposite sign. I rewrite that example so it no longer suggests a convention that contradicts the new method. I also state that setFVariance still stores whatever it is given, even when that disagrees with calculateVariance. The new example chain is setFBookQty(5).setFInitQty(3).refreshVariance(), which leaves FVariance at -2.0.

Several comments become false or incomplete and need mending. The class header says the class computes nothing, which stops being true, so it now says the only computation is an on-request variance that no setter applies. The FVariance field comment keeps its 5-and-3 example but names refreshVariance and the -2.0 it would store. The setFReQty comment points to refreshVariance as the way to bring the two back into agreement. The FInitQty comment, that no setter adjusts one quantity from another, stays true and needs no change.

There are edge cases. Because the quantities are primitives, an entry with nothing counted reads FInitQty 0.0, so calculateVariance reports minus the book quantity. That is the honest arithmetic, and the comment on FBookQty already warns that zero and missing are indistinguishable. NaN or negative quantities pass straight through, as the setters accept them without checks. An entry flagged for re-inventory whose FReQty was never set counts as 0.0, not as the first count. I keep that on purpose so the rule stays a single, predictable branch on the flag.

A test should pin down the null flag case: book 5, init 3, flag null gives -2.0. The TRUE case with re-count 4 gives -1.0. The FALSE case should ignore FReQty entirely. A test should show that calculateVariance leaves FVariance untouched while refreshVariance stores the value and returns the same instance. It should also check that setFVariance after refreshVariance still overwrites the value freely.

@@ -3,8 +3,9 @@
  * use dept, user and quantity, plus status flags and a variance figure. Reference-like fields come
  * as _FName and _FNumber string pairs, dates as strings and quantities as doubles. Most setters
  * return this for chaining, but the asset org, begin use date and unit setters return void, so a
- * chain must stop before them. The class only stores values; it computes, validates and
- * cross-checks nothing.
+ * chain must stop before them. The class stores values and validates and cross-checks nothing;
+ * its only computation is an on-request variance of counted against book quantity, which no
+ * setter applies by itself.
  */
 package com.hj.wms.model;
 
@@ -100,8 +101,9 @@
     public String FUnitId_FName;
     public String FUnitId_FNumber;
     /**
-     * Stored as given; nothing in this class derives it from the quantity fields, so with FBookQty
-     * 5 and FInitQty 3 it still reads 0.0 until setFVariance is called.
+     * Stored as given; no setter derives it from the quantity fields, so with FBookQty 5 and
+     * FInitQty 3 it still reads 0.0 until setFVariance or refreshVariance is called. The latter
+     * stores counted minus book quantity, which here is -2.0.
      */
     public double FVariance;
 
@@ -318,6 +320,23 @@
     }
 
     /**
+     * Quantity actually found for this entry: FReQty when FIsReinventory is TRUE, otherwise
+     * FInitQty. A null FIsReinventory counts as false and is never unboxed. The name has no get
+     * prefix so bean-style serialization does not treat it as a property.
+     */
+    public double countedQty() {
+        return Boolean.TRUE.equals(FIsReinventory) ? FReQty : FInitQty;
+    }
+
+    /**
+     * Counted minus book quantity, without storing it: positive when more was found than the
+     * book shows, negative when less. FVariance is left as it is.
+     */
+    public double calculateVariance() {
+        return countedQty() - FBookQty;
+    }
+
+    /**
      * Like most setters here it returns this, so entry.setFAssetName(n).setFAssetNumber(no) fills
      * two fields in one expression.
      */
@@ -569,7 +588,7 @@
 
     /**
      * Overwrites FReQty only; FVariance keeps its earlier value, so a caller that changes a
-     * quantity must also call setFVariance if the two are to agree.
+     * quantity must also call refreshVariance (or setFVariance) if the two are to agree.
      */
     public CountingReportEntry setFReQty(double FReQty) {
         this.FReQty = FReQty;
@@ -613,10 +632,20 @@
 
     /**
      * Returns this, so it can close a chain of quantity setters, for example
-     * setFBookQty(5).setFReQty(4).setFVariance(1), with the value worked out by the caller.
+     * setFBookQty(5).setFReQty(4).setFVariance(-1). The value is stored as given, even when it
+     * disagrees with calculateVariance().
      */
     public CountingReportEntry setFVariance(double FVariance) {
         this.FVariance = FVariance;
         return this;
     }
+
+    /**
+     * Stores calculateVariance() in FVariance and returns this, so it can end a chain of
+     * quantity setters: setFBookQty(5).setFInitQty(3).refreshVariance() leaves FVariance at -2.0
+     * while FIsReinventory is not TRUE.
+     */
+    public CountingReportEntry refreshVariance() {
+        return setFVariance(calculateVariance());
+    }
 }
